Every request sent through the API client gets the session's company and bearer-token headers whenever the app is logged in. There is no way for a single endpoint to opt out. Calls such as login or account switching should be able to go out clean, without a stale token or company code attached. A service method should be able to declare a `No-Auth` header to opt out of these headers for that call only.

Today the interceptor built in the constructor works on a copy of every outgoing request. It always sets `Content-Type` to JSON. When `MISACache` reports `IS_LOGIN` as true, it sets `CompanyCode` from the teacher link account, if one exists, and `Authorization` as a bearer string built from `ACCESS_TOKEN`. The only input is global login state, so every method on `TeacherApiService` is treated the same. An endpoint that must not carry the current session, such as a login or token exchange made while a previous session is still flagged, has no way to say so.

The per-request signal should live on the request itself, because that is all the interceptor sees. Retrofit lets a service method declare static headers, so a marker header is the natural channel. It needs no change to how `service` is built and no second client. The other route the code suggests is a second `BaseApiClient` subclass with its own client and no auth interceptor. That would double the OkHttp setup, including timeouts and the authenticator, just to drop two headers, and callers would have to choose the right instance for each call.

I will expose the marker name as a public constant on the class, so service interfaces can refer to it instead of repeating a literal. The interceptor checks for the marker with `request.header(NO_AUTH_HEADER) != null`. It then always strips the marker with `removeHeader` so it never reaches the server. `CompanyCode` and `Authorization` are added only when the marker is absent and `IS_LOGIN` is true. `Content-Type` is still set for every request, marked or not.

Take a request marked `No-Auth: true` while `IS_LOGIN` is true and `ACCESS_TOKEN` is "abc". Under the present lines it leaves with `No-Auth: true`, a `CompanyCode` if an account exists, and `Authorization: Bearer abc`. Under the new lines it leaves with only `Content-Type: application/json`. An unmarked request in the same state is unchanged: JSON content type, company code when available, and `Bearer abc`.

Presence is the test, so any value, including "false", opts out. That keeps the rule simple, and I will say so in the constant's comment. `TokenAuthenticator` still sees 401 responses for marked requests. It probably builds its retry from the response's request, which by then no longer carries the marker, so that path still has to be checked if a marked endpoint can return 401. Existing subclasses such as `NetworkApiImpl` declare no marker, so their behaviour stays the same. A test with a mock server should check three things. A marked request arrives without `Authorization`, `CompanyCode` or the marker. An unmarked request still gets the bearer header. Both carry the JSON content type.

@@ -23,6 +23,14 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public abstract class BaseApiClient {
+    /**
+     * Marker header a TeacherApiService method can declare, e.g.
+     * {@code @Headers(BaseApiClient.NO_AUTH_HEADER + ": true")}, to be sent without the
+     * CompanyCode and Authorization headers even while logged in. Only its presence matters,
+     * not its value, and it is stripped before the request leaves the client.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     public TeacherApiService service;
 
     public BaseApiClient() {
@@ -34,8 +42,13 @@
             // value.
             Interceptor interceptor1 = chain -> {
                 Request request = chain.request();
-                Request.Builder requestBuilder = request.newBuilder().header("Content-Type", "application/json");
-                if (MISACache.getInstance().getBooleanValue("IS_LOGIN")) {
+                // A request carrying NO_AUTH_HEADER (such as login) goes out without the session
+                // headers; the marker itself is removed so the server never receives it.
+                boolean skipAuth = request.header(NO_AUTH_HEADER) != null;
+                Request.Builder requestBuilder = request.newBuilder()
+                        .removeHeader(NO_AUTH_HEADER)
+                        .header("Content-Type", "application/json");
+                if (!skipAuth && MISACache.getInstance().getBooleanValue("IS_LOGIN")) {
                     TeacherLinkAcount teacherLinkAcount = MISACommon.getTeacherLinkAcountObject();
                     if (teacherLinkAcount != null) {
                         // CompanyCode is added only when a teacher link account exists, while
